The tests tie the session expiry to authExpiryTimeMins only through a merge. Nothing shows that a full replace also changes the lifetime of the next session. Nothing shows that a refused change leaves it alone, whether the cause is an unknown name or a missing update privilege.

The privilege test also covers only the merge. It never checks that a replace is refused the same way, or that a viewer can still read the properties. The suite should cover these cases, because the expiry property decides how long every newly issued token lives.

Today the only link between the properties endpoints and real token lifetimes is in mergesPropertiesAndSetsTheNextSessionsExpiry. It opens a session after the replace that sets authExpiryTimeMins to 5 and expects 300 seconds. After a PATCH to 7 it opens another session and expects 420. Both checks are written as lifetimeSeconds(session(adminId, collectionId)), which opens a new admin session and measures exp minus iat in its JWT. Every other test stops at the HTTP response or at a database row.

That leaves three gaps. A PUT is only checked for its response body and by later reads, never for its effect on a new session. It could store the value without the session issuer picking it up, and no test would notice. refusesUnknownPropertyNames proves through SQL that the 15 in the refused batch was not stored. It does not prove that sessions still last 300 seconds. refusesUserWithoutThePrivilege sends only a PATCH, never calls replacesAllProperties, and so has no known value to compare against afterwards.

The wanted outcome is new coverage only: a replace that changes the expiry, and refusals that keep it. Each session check should read the same way wherever it appears. I give the repeated expression a name, nextSessionSeconds, a private helper that opens a session for the admin and returns lifetimeSeconds of it. The two existing assertions in the merge test switch to it without changing what they assert: 5 × 60 and 7 × 60. lifetimeSeconds itself stays as it is, since the helper builds on it.

I considered building the new checks inline with session(adminId, collectionId) each time, as the merge test does now. With four more places that need the same measurement, the helper reads better. It also makes the intent plain: the number is the lifetime of a session opened now, not of one held from earlier. The file's header comment describes lifetimeSeconds as the way to check the expiry, so I rewrite that sentence to describe the new helper. It also says the expiry is now checked after refused changes too.

The new test, replacesPropertiesAndSetsTheNextSessionsExpiry, runs replacesAllProperties as setup, like its neighbours. It first asserts 300 seconds, so the starting point is pinned inside the test itself. It then sends a PUT with authExpiryTimeMins at 9 and expects the response entry to read "9". A single read of /authExpiryTimeMins must also give "9", and the next session must last 9 × 60 = 540 seconds. Under the present code nothing checks that 540. With this test, a replace that writes the row but does not reach the issuer fails at the last assertion.

In refusesUnknownPropertyNames the refused PATCH pairs 15 with the name "unknown". The SQL check already shows the stored value is still "5". I add an assertion that the next session lasts 300 seconds, not 15 × 60 = 900, and extend the comment above it to say so. This pins the behaviour where it matters to users: a rejected batch must not change the lifetime of issued tokens, even partly.

For refusesUserWithoutThePrivilege I add a call to replacesAllProperties at the start. Then there is a known 5 to compare with, in the same way readsOneProperty and the others set up. That replace runs with the admin token, and the viewer's role and grant are made afterwards, so the viewer part of the test is unchanged. I keep the viewer token in a local variable because three requests use it now. The existing PATCH keeps its 403 and AUTH_104 expectations. A PUT with value 2 follows and should get the same 403 AUTH_104, since a replace also changes properties and the role lacks auth/update/collectionproperties. That is probably how the endpoint guards both methods, and the test now states it. The comment about the update privilege is widened to cover the merge and the replace.

The same test then checks what the viewer can still do. The role holds auth/view/collectionproperties, so a GET of authExpiryTimeMins with the viewer token should answer 200 with "5", the value the refused requests did not touch. Last, the admin's next session still lasts 300 seconds. I leave the AUTH_104 code and the 403 status as they are and only add expectations. No existing check is loosened.

Edge cases: the refused PUT uses 2 and the refused PATCH uses 1. So a 120-second or 60-second session would show exactly which refusal leaked through. In the replace test the first assertion of 300 seconds runs before the PUT. That guards against the test passing only because some earlier state was already 9. Each test makes its own role with a fresh suffix, so no state crosses tests beyond what replacesAllProperties sets at the start.

In short, the only callable addition is one private helper. The merge test is reworded onto it with the same values, a new test covers the replace, and two refusal tests gain assertions on the next session's lifetime and on the viewer's read. Nothing outside this class is touched.

@@ -4,8 +4,8 @@
  * Most tests first run replacesAllProperties to put the properties in a known state, with
  * authExpiryTimeMins at 5, and then read, merge or get refused on top of that state. Requests go
  * through send, which adds the businessId parameter, the admin's token and a JSON body.
- * lifetimeSeconds opens the token of a new session, so the expiry property can be checked in the
- * tokens issued after it changes.
+ * nextSessionSeconds opens a new session for the admin and gives the lifetime of its token, so the
+ * expiry property can be checked in the tokens issued after a change, and after a refused one.
  */
 package com.renvazo.auth.web;
 
@@ -88,9 +88,22 @@
 				.andExpect(jsonPath("$[?(@.name=='authExpiryTimeMins')].value").value("5"));
 		// A session opened after the change lasts 5 × 60 = 300 seconds; after the merge to 7 the
 		// next session lasts 420, so each new session reads the value stored at that moment.
-		assertEquals(5 * 60, lifetimeSeconds(session(adminId, collectionId)));
+		assertEquals(5 * 60, nextSessionSeconds());
 		send(patch(path()), "[{\"name\":\"authExpiryTimeMins\",\"value\":\"7\"}]").andExpect(status().isOk());
-		assertEquals(7 * 60, lifetimeSeconds(session(adminId, collectionId)));
+		assertEquals(7 * 60, nextSessionSeconds());
+	}
+
+	@Test
+	void replacesPropertiesAndSetsTheNextSessionsExpiry() throws Exception {
+		replacesAllProperties();
+		assertEquals(5 * 60, nextSessionSeconds());
+		// A replace to 9 is read back by a single read and by the next session, which lasts
+		// 9 × 60 = 540 seconds.
+		send(put(path()), "[{\"name\":\"authExpiryTimeMins\",\"value\":\"9\"}]").andExpect(status().isOk())
+				.andExpect(jsonPath("$[?(@.name=='authExpiryTimeMins')].value").value("9"));
+		mvc.perform(get(path() + "/authExpiryTimeMins").param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.value").value("9"));
+		assertEquals(9 * 60, nextSessionSeconds());
 	}
 
 	/** An unknown name refuses a merge, a replace and a collection update, and they save nothing. */
@@ -108,10 +121,11 @@
 		send(put("/collections/" + collectionId), "{\"name\":\"renamed\",\"description\":\"new\",\"properties\":[{\"name\":\"unknown\",\"value\":\"1\"}]}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_114"));
 		// Nothing was written: the description is still the one the collection had, and
-		// authExpiryTimeMins is still 5.
+		// authExpiryTimeMins is still 5, so the next session still lasts 300 seconds, not 900.
 		assertEquals("test collection", jdbc.queryForObject("SELECT description FROM collection WHERE id = ?", String.class, collectionId));
 		assertEquals("5", jdbc.queryForObject("SELECT value FROM collectionproperty WHERE collectionId = ? AND attributeName = ?",
 				String.class, collectionId, "authExpiryTimeMins"));
+		assertEquals(5 * 60, nextSessionSeconds());
 	}
 
 	@Test
@@ -128,16 +142,26 @@
 
 	@Test
 	void refusesUserWithoutThePrivilege() throws Exception {
+		replacesAllProperties();
 		long userId = newId();
 		String roleName = "ROLE_VIEWER_" + newId();
 		// This role can view the properties but lacks auth/update/collectionproperties.
 		role(roleName, businessId, "auth/view/collectionproperties");
 		grant(userId, roleName, businessId, collectionId);
-		// Changing a property needs the update privilege, so the merge is refused with 403
-		// AUTH_104.
-		mvc.perform(patch(path()).param("businessId", String.valueOf(businessId)).header(TOKEN, token(userId, collectionId))
+		String viewerToken = token(userId, collectionId);
+		// Changing a property needs the update privilege, so the merge and the replace are both
+		// refused with 403 AUTH_104.
+		mvc.perform(patch(path()).param("businessId", String.valueOf(businessId)).header(TOKEN, viewerToken)
 				.contentType(MediaType.APPLICATION_JSON).content("[{\"name\":\"authExpiryTimeMins\",\"value\":\"1\"}]"))
 				.andExpect(status().isForbidden()).andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		mvc.perform(put(path()).param("businessId", String.valueOf(businessId)).header(TOKEN, viewerToken)
+				.contentType(MediaType.APPLICATION_JSON).content("[{\"name\":\"authExpiryTimeMins\",\"value\":\"2\"}]"))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		// The view privilege is enough to read, and the read still gives the 5 of the replace; the
+		// next session still lasts 300 seconds.
+		mvc.perform(get(path() + "/authExpiryTimeMins").param("businessId", String.valueOf(businessId)).header(TOKEN, viewerToken))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.value").value("5"));
+		assertEquals(5 * 60, nextSessionSeconds());
 	}
 
 	private String path() {
@@ -151,6 +175,11 @@
 				.contentType(MediaType.APPLICATION_JSON).content(properties));
 	}
 
+	/** @return the lifetime in seconds of the token of a session the admin opens now */
+	private long nextSessionSeconds() throws Exception {
+		return lifetimeSeconds(session(adminId, collectionId));
+	}
+
 	/** @return the seconds between the issue and the expiry of the session's JWT */
 	private long lifetimeSeconds(JsonNode session) throws Exception {
 		// A JWT is three base64url parts joined by dots, and the middle part is the claims JSON;
